The table listing follows the NextTableName continuation by having the request handler call itself once per page. Every extra page adds a stack frame, so a storage account with many pages of tables gets a deeper and deeper call chain for no reason. The rest of the reader repeats itself too: the href for a table is built the same way in two places, the shared-access-signature test is a double negative, and the header scan carries a flag that only mirrors the result. Paging should run flat, with rows, headers and errors exactly as they are today.

Today `onRequest` does three things in one body. It runs the one-time setup guarded by `initialized`. It executes the request, with a catch that falls back to the `Tables` connection property. Then, if `onRow` has left a `nextTableName` behind, it re-arms `readHeaders`, points the builder's url at `baseUrl + "?NextTableName=" + nextTableName`, clears `nextTableName` and calls `onRequest(this.requestContext)` again. Paging is therefore recursion. The existing comment says so plainly: each page adds one call level.

Nothing about a page depends on the frames above it. The recursive call skips setup because `initialized` is already true. The builder is shared state, and the only value that moves between pages is the field `nextTableName`. So the recursion only buys stack depth. With N pages the listing is N frames deep, plus whatever `executeRequest` and the row callbacks add under each one. That is a real, if distant, risk of a stack overflow on an account with very many tables. It also makes the control flow harder to follow than a plain loop would.

My plan is to keep the setup block where it is and then run a loop that fetches one page, stops when `nextTableName` is empty, and otherwise does the same re-arming the recursive branch does now. The try/catch that fetches a page moves into a private method `fetchPage(RequestContext request)`. Conveniently, that block already sits at the indentation a method body would have. It only refers to `request`, `settings`, `builder` and `this.requestContext`. So its lines can stay as they are: I end `onRequest` just before the "Call the base method" comment and open the new method there. The old pagination tail then goes away, and a new closing brace after the catch closes `fetchPage`.

I considered keeping the try/catch inline and wrapping it in a `while`. That would re-indent about forty lines of exception handling purely to move it one level in, and the loop body would be long enough to hide its own exit condition. A one-page method keeps the loop in `onRequest` to about a dozen lines, where the start, continuation and stop conditions are all visible together. I also considered a do/while on `nextTableName`. But the field is cleared before the next request, so the exit test has to come between the fetch and the re-arming, and a `while (true)` with a `break` says that more directly.

One detail has to survive exactly. The first page runs against the `request` argument, while the recursive call passed `this.requestContext`. I keep a local `current` that starts as `request` and becomes `this.requestContext` once the first page is done. The fallback rows, `setIgnoreConditions(true)` and `executeRequest` then all receive the same object on every page as before. The example caller and the Azure query test both call `new TablesEntitySetReader().onRequest(request)` once per fresh instance, and for them the observable sequence of requests and rows stays the same.

Error flow stays the same too. In the recursive version, an exception on page three is caught by the catch in the third frame. It is either turned into fallback rows or rethrown up through every frame to the caller. In the loop, it is caught by the catch in `fetchPage` for that page and either handled or rethrown straight out of `onRequest`. If the fallback runs, nothing calls `onRow` to set a new continuation, and `nextTableName` was already cleared before that page. So paging ends in both versions.

The catch also builds a table's href as `TableRequestBuilder.buildUrl(builder, ((ConnectionInfo)this.requestContext.get("connection")).get("backend")) + table`, and `onRow` repeats the same expression with `response.getValue("TableName")`. I fold both into a private `tableHref(String tableName)`. In the fallback, `builder.set("tablename", table)` still runs before the href is built, so `buildUrl` sees the same builder state it sees now.

The guard on the catch reads `(!message.contains(...) || isNullOrEmpty(SharedAccessSignature))` and then throws. That is a negated conjunction spelled out the long way, with a redundant pair of parentheses around it. I give it a name, `isSignatureNotAuthorized(exception)`, which returns `contains(...) && !isNullOrEmpty(settings.get("SharedAccessSignature"))`, and the catch throws when that is false. By De Morgan the two are equivalent. The short-circuit order is preserved as well: when the message does not match, the `SharedAccessSignature` setting is not looked up in either form. The comment above the `if` still describes it correctly.

In `onRow`, the header scan keeps a `foundTableName` flag purely so that it can assign `nextTableName = null` after the loop when nothing matched. Assigning null first and letting a match overwrite it gives the same result with no flag and no trailing `if`. I also read `TableName` once into a local, instead of fetching it for the emptiness test and again for the href.

Here is a two-page listing. The first response's first row carries the header `x-ms-continuation-NextTableName` with the value `orders`, and the second response carries no such header. Under the present code, `onRequest` runs page one. `onRow` sets `nextTableName` to `orders`, the url becomes `baseUrl?NextTableName=orders`, and a nested `onRequest` runs page two. `onRow` there finds no header and sets `nextTableName` to null, and the nested call returns, two frames deep at its peak. Under the new code, the loop fetches page one, sees `orders`, re-arms the headers, sets the same url, switches `current` to `this.requestContext`, fetches page two, sees an empty `nextTableName` and breaks, one frame deep. The rows pushed, the urls requested and their order are identical.

Now take a SAS-only connection whose listing fails with "This request is not authorized to perform this operation", where `Tables` is `a,b`. `isSignatureNotAuthorized` returns true, so nothing is rethrown. `Tables` is not empty, so `writeTable` runs twice, with hrefs `tableHref("a")` and `tableHref("b")`. Those are exactly the strings the inline expression produced. Afterwards `nextTableName` is still null, and the loop exits after the one fetch. If `SharedAccessSignature` were empty, the helper would return false and the original exception would be rethrown, as now.

The comment on the setup block says that calls for later pages reuse the builder. That stops being accurate once later pages are not calls, so I reword it to say later pages reuse the builder. The old recursion comment about each page adding one call level disappears with the recursion. The comment now placed in the loop explains the re-arming and that later pages use the stored request context.

A test should drive the reader against a stubbed backend that returns, say, a few hundred pages, each with a continuation header on its first row only. It should check that every page's rows arrive in order, and that the requested urls carry each successive NextTableName. It should check that the run ends after the first page without the header. A second case should check that a not-authorized error with a signature and a `Tables` list produces one row per listed name with the expected href. A third should check that the same error without a signature is rethrown unchanged.

No public name changes. `onRequest`, `onRow` and the static `writeTable` keep their signatures, and the three additions are private. So nothing outside this class needs to change.

@@ -10,7 +10,7 @@
 	@Override
 	public void onRequest(RequestContext request) throws ApiException
 	{
-		// Setup runs once. Calls for later pages reuse the builder and change only its url.
+		// Setup runs once. Later pages reuse the builder and change only its url.
 		if (!initialized)
 		{
 			super.initialize(request);
@@ -30,6 +30,32 @@
 			initialized = true;
 		}
 
+		/* Here we are paginating. We keep requesting pages until one comes
+		 * back without a NextTableName.
+		 */
+		RequestContext current = request;
+		while (true)
+		{
+			fetchPage(current);
+
+			if (StringUtil.isNullOrEmpty(nextTableName))
+				break;
+
+			// Header reading is re-armed for the next page. nextTableName is cleared before the
+			// next page is requested, so paging stops when a page brings no new one. Later pages
+			// use the stored request context.
+			readHeaders = true;
+			builder.set("url", baseUrl + "?NextTableName=" + nextTableName);
+			nextTableName = null;
+			current = this.requestContext;
+		}
+	}
+
+	/**
+	 * Request one page of tables.
+	 */
+	private void fetchPage(RequestContext request) throws ApiException
+	{
 		/* Call the base method to build the request using the connection
 		 * settings.
 		 */
@@ -43,8 +69,7 @@
 		{
 			// Only a not-authorized error with a SharedAccessSignature set is handled here; every
 			// other error is rethrown.
-			if ((!StringUtil.getMessage(exception).contains("This request is not authorized to perform this operation") ||
-				StringUtil.isNullOrEmpty(settings.get("SharedAccessSignature"))))
+			if (!isSignatureNotAuthorized(exception))
 			{
 				throw(exception);
 			}
@@ -67,7 +92,7 @@
 					 * add a row for each table from the Tables property.
 					 */
 					writeTable(request, 
-						TableRequestBuilder.buildUrl(builder, ((ConnectionInfo)this.requestContext.get("connection")).get("backend")) + table, 
+						tableHref(table), 
 						"EntitySet", 
 						table, 
 						"", 
@@ -76,20 +101,24 @@
 				}
 			}
 		}
+	}
 
-		/* Here we are paginating. We need to keep calling this method until
-		 * we stop getting a NextTableName.
-		 */
-		if (!StringUtil.isNullOrEmpty(nextTableName))
-		{
-			// Header reading is re-armed for the next page. nextTableName is cleared before the
-			// recursive call, so paging stops when a page brings no new one. Each page adds one
-			// call level.
-			readHeaders = true;
-			builder.set("url", baseUrl + "?NextTableName=" + nextTableName);
-			nextTableName = null;
-			onRequest(this.requestContext);
-		}
+	/**
+	 * True when the listing was refused as not authorized while a SharedAccessSignature
+	 * is set, the one case the Tables property fallback covers.
+	 */
+	private boolean isSignatureNotAuthorized(ApiException exception)
+	{
+		return StringUtil.getMessage(exception).contains("This request is not authorized to perform this operation") &&
+			!StringUtil.isNullOrEmpty(settings.get("SharedAccessSignature"));
+	}
+
+	/**
+	 * Build the href of the named table from the backend URL.
+	 */
+	private String tableHref(String tableName)
+	{
+		return TableRequestBuilder.buildUrl(builder, ((ConnectionInfo)this.requestContext.get("connection")).get("backend")) + tableName;
 	}
 
 	@Override
@@ -100,7 +129,9 @@
 		 */
 		if (this.readHeaders)
 		{
-			boolean foundTableName = false;
+			// A page without the continuation header leaves nextTableName empty, which ends
+			// the paging.
+			nextTableName = null;
 	
 			// Header indexes start at 1. Only the first row of each response is searched for the
 			// continuation header.
@@ -109,20 +140,17 @@
 				if (StringUtil.equalsIgnoreCase(response.getValue("odata:header_name", i), "x-ms-continuation-NextTableName"))
 				{
 					nextTableName = response.getValue("odata:header_value", i);
-					foundTableName = true;
 					break;
 				}
 			}
-	
-			if (!foundTableName) 
-				nextTableName = null;
 	
 			this.readHeaders = false;
 		}
 	
 		// href is set only on rows that have a TableName.
-		if (!StringUtil.isNullOrEmpty(response.getValue("TableName")))
-			response.setValue("href", TableRequestBuilder.buildUrl(builder, ((ConnectionInfo)this.requestContext.get("connection")).get("backend")) + response.getValue("TableName"));
+		String tableName = response.getValue("TableName");
+		if (!StringUtil.isNullOrEmpty(tableName))
+			response.setValue("href", tableHref(tableName));
 	
 		/* Let the base reader handle the row.
 		 */
